The login screen trusts the class name passed in the step_to extra without checking it. If the name cannot be loaded, the launch screen is still shown first, and a successful login saves the session but leaves the user stuck on the login form with only a stack trace. If the name loads but is not an activity, opening it after login would likely crash. A bad or unknown target should count as no target: no launch screen, and a successful login goes home as usual. The duplicated success-path bookkeeping should also collapse into one flow.

The screen reads an optional class name from the STEP_TO extra in initData and stores it in step_to. Two things depend on it. In initData, a non-empty step_to starts LaunchActivity for result on top of the login form. In the success listener inside loginOpr, two complementary if blocks check step_to. Both store the session id and the typed phone number. The empty-target branch then starts HomePagerActivity, and the other branch passes step_to to Class.forName and starts whatever comes back.

The weakness is that the only check on step_to is whether it is empty. The name is never resolved until the user has already logged in. By then the session id and phone number are saved, as the comment in that try block says. A ClassNotFoundException is printed and swallowed, and the screen stays open. The user is logged in on the server and in preferences, but nothing moves. Pressing login again just repeats the request and lands in the same place.

A second case is worse. Class.forName succeeds for any loadable class, not only activities. For a name like java.lang.String, the Intent is built fine, but startActivity would probably throw ActivityNotFoundException, since such a class cannot be declared as an activity in the manifest. That exception is not a ClassNotFoundException, so the existing catch does not cover it. It would escape the listener callback.

The launch screen has the same blind spot. initData opens LaunchActivity for any non-empty step_to, so a bad name still gets the full detour even though nothing useful can follow.

I want to resolve the name once, up front, in initData. I will keep the resolved class in a new field next to step_to. A private static helper takes the string and returns a Class<?>. It returns null when the string is null or empty, when Class.forName throws ClassNotFoundException, or when Activity.class.isAssignableFrom says the class is not an activity. Everything downstream then asks a single question: is there a resolved target? That needs android.app.Activity imported; Log is already imported, and I use it to note a loadable non-activity name. The ClassNotFoundException keeps its existing printStackTrace handling, matching the file's style.

I considered keeping the lazy Class.forName in the success listener and only adding a fallback there. That fixes the stuck screen, but the launch detour would still run for names that can never be opened. Resolving in initData fixes both with one lookup. Resolving twice, once in initData and again after login, would be redundant and could in theory disagree. The extra cannot change for this activity instance, so one resolution is enough.

I also considered catching ActivityNotFoundException around startActivity instead of checking the type. That handles the non-activity case only after the user has logged in, and it still needs a separate fallback. Checking Activity assignability at resolution time is cheaper and lets the launch-screen decision use the same answer. A class that is an Activity subclass but missing from the manifest would still fail at startActivity. That is a build mistake rather than bad input, and I leave it alone.

The success listener collapses to one straight path. It stores casting, then the session id, then the typed phone number, in the same order as today. Then it calls a small private method that picks the target and starts it. The target is the resolved class, or HomePagerActivity.class when there is none. After starting it, the method calls closeOpration, which still routes to the bottom-exit transition. The two complementary ifs and the try/catch go away, and so does the comment about the screen staying open, because that can no longer happen. I type the chosen class as Class<?>, so I assume nothing about HomePagerActivity's hierarchy beyond what the Intent constructor already accepts.

The failure listener, the validation before the request, and the "user_login" bundle with its username and password keys do not change. The stored preferences do not change either: same setters, same values, same order. Nothing a server or saved data depends on moves.

A worked example: the extra holds a name that no class carries. Today, initData starts LaunchActivity. After a successful login, casting, session id and phone are saved, the forName call throws, the trace prints, and the user sits on the login form. With the change, the helper returns null in initData, so LaunchActivity is not started. After login, the same three values are saved and HomePagerActivity opens, followed by the bottom close. A second example is a real activity such as com.fenvonix.app.ui.HomePagerActivity. Both today and after the change, LaunchActivity is shown first and that activity opens after login, so the valid path keeps its behaviour.

With no extra at all, step_to is null. Today the empty branch runs and no launch screen appears. After the change the helper returns null on its first check, the launch block is skipped, and the fallback opens HomePagerActivity. That is identical, which matters because the activity is built by Robolectric without any intent extras, and that setup must keep behaving exactly as it does now. An empty string is treated the same as null, as before.

Several comments need to change to stay true. The file header now says the STEP_TO activity opens, with HomePagerActivity used when there is none or when the value does not name an activity. It also says the launch screen appears only when STEP_TO names an activity. The STEP_TO javadoc now says the value is resolved when the screen starts and must name an Activity subclass, and that anything else falls back to home. The comment above the launch block now says "resolvable target". The comment in the success path no longer talks about two complementary branches.

For tests, I would start the activity with an intent carrying a bogus name and assert that no LaunchActivity intent is started. I would add the same check for java.lang.String. Then, with a valid activity name, I would assert LaunchActivity is started for result with REQUST_LAUNCH. Driving the success listener for each case should show the next started intent targeting HomePagerActivity for the bad names and the named class for the good one. It should also show that the session id and phone number are stored in every case. The no-extra case should stay unchanged: no launch screen, and home after login.

@@ -1,14 +1,16 @@
 /*
  * Login screen that checks the phone number and password locally, then sends a "user_login"
  * request through the scene data manager set in onCreate. On success it saves the casting value,
- * session id and typed phone number to JPrefreUtil, opens either HomePagerActivity or the activity
- * whose class name arrived in the STEP_TO extra, and closes with a bottom transition. On failure
- * it shows the server's description as a hint. When STEP_TO is present, initData first starts
- * LaunchActivity for result on top of this screen. onResume and onPause report page start and end
+ * session id and typed phone number to JPrefreUtil, opens the activity whose class name arrived in
+ * the STEP_TO extra (or HomePagerActivity when there is none, or it does not name an activity),
+ * and closes with a bottom transition. On failure it shows the server's description as a hint.
+ * When STEP_TO names an activity, initData first starts LaunchActivity for result on top of this
+ * screen. onResume and onPause report page start and end
  * to the analytics libraries.
  */
 package com.fenvonix.app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,8 +40,9 @@
 	private ImageView mPhoneClear, mPassClear;
 
 	/**
-	 * The extra's value is passed to Class.forName after login, so it must be a fully qualified
-	 * class name.
+	 * The extra's value is resolved with Class.forName when the screen starts, so it must be the
+	 * fully qualified name of an Activity subclass; any other value is ignored and a successful
+	 * login opens HomePagerActivity instead.
 	 */
 	public static final String STEP_TO = "step_to";
 	/**
@@ -49,6 +52,9 @@
 
 	// Class name of the activity to open after a successful login
 	private String step_to;
+	// The activity resolved from step_to, or null when step_to is absent or does not name an
+	// activity
+	private Class<?> mStepTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 	@Override
 	protected void initData() {
 		step_to = getIntent().getStringExtra(STEP_TO);
+		mStepTarget = resolveStepTarget(step_to);
 		disableSilide();
 		// Prefills the phone field only when a non-empty number was saved by an earlier successful
 		// login.
@@ -85,9 +92,9 @@
 		AppUtils.activeEditTextClearView(mEdiTelephone, mPhoneClear,
 				mPassClear);
 		AppUtils.activeEditTextClearView(mEdiPassword, mPassClear, mPhoneClear);
-		// A non-empty target means LaunchActivity is shown first, with this login screen left
+		// A resolvable target means LaunchActivity is shown first, with this login screen left
 		// underneath it.
-		if (step_to != null && step_to.length() > 0) {
+		if (mStepTarget != null) {
 			Intent intent = new Intent(getActivity(), LaunchActivity.class);
 			startActivityForResult(intent, REQUST_LAUNCH);
 		}
@@ -136,54 +143,20 @@
 
 						@Override
 						public void onSuccess() {
-							// Casting is stored for both branches, before the session id.
+							// Casting is stored before the session id and the typed phone
+							// number that initData prefills next time.
 							JPrefreUtil.getInstance(getActivity()).setCasting(getSceneDataManager().getmLastReturnHead().getCasting());
-							// This condition and the next one are complementary, so exactly one
-							// branch runs; both save the session id and the typed phone number
-							// that initData prefills next time.
-							if (step_to == null || step_to.length() == 0) {
-								JPrefreUtil.getInstance(getActivity())
-										.setSessionId(
-												getSceneDataManager()
-														.getmLastReturnHead()
-														.getSessionId());
-								JPrefreUtil
-										.getInstance(getActivity())
-										.setTelephoneNum(
-												mEdiTelephone.getText()
-														.toString());
-								Intent intent = new Intent(
-										CustomerLoginActivity.this,
-										HomePagerActivity.class);
-								startActivity(intent);
-								closeOpration();
-
-							}
-
-							if (step_to != null && step_to.length() > 0) {
-								JPrefreUtil.getInstance(getActivity())
-										.setSessionId(
-												getSceneDataManager()
-														.getmLastReturnHead()
-														.getSessionId());
-								JPrefreUtil
-										.getInstance(getActivity())
-										.setTelephoneNum(
-												mEdiTelephone.getText()
-														.toString());
-								try {
-									// If the class name cannot be resolved, the stack trace is
-									// printed and the screen stays open, although the session id
-									// and phone number are already saved.
-									Intent intent = new Intent(
-											CustomerLoginActivity.this, Class
-													.forName(step_to));
-									startActivity(intent);
-									closeOpration();
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-								}
-							}
+							JPrefreUtil.getInstance(getActivity())
+									.setSessionId(
+											getSceneDataManager()
+													.getmLastReturnHead()
+													.getSessionId());
+							JPrefreUtil
+									.getInstance(getActivity())
+									.setTelephoneNum(
+											mEdiTelephone.getText()
+													.toString());
+							openTargetAfterLogin();
 						}
 					});
 
@@ -212,6 +185,41 @@
 	}
 
 	/**
+	 * Opens the activity resolved from STEP_TO, or HomePagerActivity when no activity was
+	 * resolved, and closes this screen with the bottom transition.
+	 */
+	private void openTargetAfterLogin() {
+		Class<?> target = HomePagerActivity.class;
+		if (mStepTarget != null) {
+			target = mStepTarget;
+		}
+		Intent intent = new Intent(CustomerLoginActivity.this, target);
+		startActivity(intent);
+		closeOpration();
+	}
+
+	/**
+	 * Resolves a STEP_TO class name to an activity class. Returns null when the name is absent or
+	 * empty, cannot be loaded, or names a class that is not an Activity, so callers treat all of
+	 * these cases as having no target.
+	 */
+	private static Class<?> resolveStepTarget(String className) {
+		if (className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> target = Class.forName(className);
+			if (Activity.class.isAssignableFrom(target)) {
+				return target;
+			}
+			Log.e("CustomerLogin", "step_to is not an activity: " + className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes a file, or a directory recursively: children are deleted depth-first before the
 	 * directory itself, because File.delete only removes empty directories.
 	 */
